Fading a panel out or sliding it off screen leaves the view visible once the animation ends, so without a persisting end frame it jumps back into place and still takes touches. Callers have to handle that themselves on every exit. Let a caller say, when starting a fade or a slide, which visibility the view should have once it finishes. Existing calls must behave as they do now.

The start methods run a view animation on a view and hand back the set. A view animation only changes how the view is drawn, never its visibility or its place in the layout. The parameters of startAlphaAnimation cover the fade, the time, the two fill flags and the view, so nothing there lets a caller say what the view should be afterwards. Yet callers do use these methods for exits: one screen fades a dialog from 1 to 0 over 200 ms, another slides a drawer from 0 to -1200 over 400 ms, both with the fill flags false.

Take startAlphaAnimation(1, 0, 200, false, false, v). After 200 ms the transformation is dropped and v is again drawn at full opacity, still VISIBLE, unless the caller steps in. Passing true for fillAfter hides the jump, but v still takes up its space and can still be touched. With the new form, startAlphaAnimation(1, 0, 200, v, View.GONE) runs the same fade and then sets v to GONE. The slide from 0 to -1200 works the same way, and View.INVISIBLE suits a panel whose space should stay reserved.

I add the option as overloads of the two start methods, taking the end visibility as the last argument. The existing signatures stay, so present calls compile and resolve as before. The new forms leave out the fill flags on purpose: a parent keeps drawing a child that has an animation attached even when the child is GONE, so a persisting last frame would work against the hiding. Both forms pass false for both flags to the existing methods and share one private helper that attaches the listener. Attaching it after the start is safe on the UI thread, because the animation only begins with a later drawing pass.

The awkward case is a panel reopened while it is still closing. The platform may deliver the end callback slightly late, and clearing an animation probably triggers it too, so a stale callback could hide a panel that is already fading back in. The listener therefore checks the view's current animation and applies the visibility only if there is none or it is still the one that ended. Clearing the exit without starting anything else probably applies the end visibility as well, which seems right for an exit cut short. A view that is never drawn gets no end callback and keeps its visibility. The set has room for one listener, so a caller who sets their own on the returned set replaces this one; the helper's comment says so.

A test should pin down that the view is GONE after a fade and after a slide, that INVISIBLE is honoured, that starting a second animation before the first finishes leaves the view visible, and that the six-argument fade still leaves visibility alone.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * 开始移动动画，结束后将视图设为指定的可见性
+     */
+    public static AnimationSet startTranslateAnimation(final float x, final float xend,
+                                                       final float y, final float yend, long time,
+                                                       View view, int endVisibility) {
+        // No fill-after: a view with an animation still attached is drawn even when it is GONE.
+        return setVisibilityAtEnd(startTranslateAnimation(x, xend, y, yend, time, false, false,
+                view), view, endVisibility);
+    }
+
+    /**
      * 开始透明度渐变动画
      */
     public static AnimationSet startAlphaAnimation(final float fromAlpha, final float toAlpha,
@@ -79,6 +90,39 @@
         set.addAnimation(alphaAnimation);
         set.setFillAfter(fillAfter);
         view.startAnimation(set);
+        return set;
+    }
+
+    /**
+     * 开始透明度渐变动画，结束后将视图设为指定的可见性
+     */
+    public static AnimationSet startAlphaAnimation(final float fromAlpha, final float toAlpha,
+                                                   long time, View view, int endVisibility) {
+        return setVisibilityAtEnd(startAlphaAnimation(fromAlpha, toAlpha, time, false, false,
+                view), view, endVisibility);
+    }
+
+    // Uses the set's only listener slot, so a listener set later by the caller replaces this one.
+    private static AnimationSet setVisibilityAtEnd(AnimationSet set, final View view,
+                                                   final int endVisibility) {
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skip when another animation has taken over, e.g. the view is being shown again.
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+        });
         return set;
     }
 
